The topic-list tests only look at the first user's campus. For the second user they check that their own topic shows on tab 0 and that tab 1 shows the empty view, but nothing proves that the lists keep other users' data out. Tab 0 could leak another user's topic. The public screen has never been opened for the second campus. An empty tab 1 that still listed someone else's reply would also go unnoticed. The tests should prove that each list is scoped to its user and campus, from both sides.

Today there are two tests. The first logs in 13800000001 and waits for "宿舍楼热水时有时无" on tab 0 of SuperviseActivity. It asserts that the replied topic "图书馆周末开放时间咨询" is absent there, then selects tab 1 and waits for that topic. Finally it opens PublicSuperviseActivity and waits for "一食堂新出的早餐很好吃" and "宿舍楼热水时有时无". It asserts that "建议食堂增加清真窗口" is kept out. The second test logs in 13800000002, waits for "建议食堂增加清真窗口" on tab 0, selects tab 1 and waits for "暂无数据".

The gap is that every exclusion check sits on the first user's side. Tab 0 for the first user is checked against the replied topic only, never against the second user's topic. Tab 0 for the second user is only checked for presence. A list that returned every topic in the fixture would pass that wait. Tab 1 for the second user is only checked for the empty-view text. A screen that showed "暂无数据" next to a stale or unfiltered row would pass too. The public screen is exercised for one campus only, so a campus filter that always used the first campus would go unnoticed.

I only use facts the existing lines already state. "建议食堂增加清真窗口" is the second user's own topic, and it lies on a campus other than the first user's. "宿舍楼热水时有时无" is the first user's own topic. "一食堂新出的早餐很好吃" is on the first user's campus, because it shows in that campus's public list. The second user is then not on that campus, so it cannot be theirs. "图书馆周末开放时间咨询" is a topic the first user replied to, and the second user replied to no topic at all. The public screen holds the campus's topics, own ones included. So the second user's campus is the one that holds "建议食堂增加清真窗口".

From these facts I get four new checks. The first user's tab 0 must not contain "建议食堂增加清真窗口". The second user's tab 0 must contain neither "宿舍楼热水时有时无" nor "一食堂新出的早餐很好吃". The second user's tab 1 must not contain "图书馆周末开放时间咨询" once the empty view appears. Then a new test logs in the second user and opens PublicSuperviseActivity. It waits for "建议食堂增加清真窗口" and asserts that both first-campus topics stay out.

I place each absence check right after the waitFor that proves the list has loaded. An assertFalse before loading would pass trivially on an empty screen, so the wait is what gives it meaning. That is the pattern the file already uses for the replied topic on tab 0 and for the other campus's topic on the public screen.

I deliberately do not assert absences after switching tabs for texts that belong to the earlier tab. The first test checks that the replied topic is absent on tab 0 before tab 1 is ever selected. Once a tab's content has been created, it may well stay in the view hierarchy that texts walks. So an absence check on the old tab's content after a switch could fail for reasons that have nothing to do with filtering. On the second user's tab 1, the replied topic was never loaded by any tab for this user. Its absence is therefore a fair check. I also avoid claims I cannot back up from the fixture, for example whether the first user replied to their own topic, or whether "暂无数据" is hidden when a list has rows.

As an example, take the second user's tab 0. Today, if the list came back with all topics, the wait for "建议食堂增加清真窗口" would succeed and the test would pass. With the new lines, assertFalse on "宿舍楼热水时有时无" fails, so the leak is caught. Now take the second user's public screen. Today nothing opens it. With the new test, a campus filter stuck on the first campus never shows "建议食堂增加清真窗口", so the wait fails. A filter that drops the campus condition shows "一食堂新出的早餐很好吃", so the assertFalse fails.

The new test follows the file's style. It uses the same login call with the second user's credentials, the same Robolectric.buildActivity(...).setup().get() chain, and an anonymous Callable for waitFor. The only assertion it uses is assertFalse, which is already imported. No new imports are needed. waitFor, texts and login probably accept a PublicSuperviseActivity for any user, since the first test already passes one.

The header comment and the class Javadoc describe the file as covering one user's campus, with the second test only about the empty view. I rewrite both. They should say that each list is checked from both users' sides and that the public screen is checked for both campuses. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the three topic lists a user sees: tab 0 of the topic screen holds the user's own topics,
  * tab 1 those the user replied to, and the public screen the topics of the user's campus, own ones
- * included. The second test logs in a user with no replies, so tab 1 falls back to the empty view.
+ * included. Each list is checked from both users' sides, so that one user's or campus's topics
+ * never show up in the other's list. The second user has no replies, so their tab 1 falls back to
+ * the empty view, and lives on another campus, so their public screen shows that campus only.
  */
 package com.zalnemex.stu.supervise;
 
@@ -19,7 +21,7 @@
 
 import static org.junit.Assert.assertFalse;
 
-/** My topics, topics I replied to, and the campus's public topics. */
+/** My topics, topics I replied to, and the campus's public topics, for users on two campuses. */
 public class SuperviseListTest extends AppTestBase {
 
     @Test
@@ -34,6 +36,8 @@
         });
         // The replied topic is not the user's own, so tab 0 leaves it out.
         assertFalse(texts(act).contains("图书馆周末开放时间咨询"));
+        // the second user's topic is not the first user's own either
+        assertFalse(texts(act).contains("建议食堂增加清真窗口"));
         ((TabLayout) act.findViewById(R.id.tl_tab)).getTabAt(1).select();
         waitFor("topics I replied to", new Callable<Boolean>() {
             @Override
@@ -65,6 +69,9 @@
                 return texts(act).contains("建议食堂增加清真窗口");
             }
         });
+        // the first user's topic and the first campus's other topic are not this user's own
+        assertFalse(texts(act).contains("宿舍楼热水时有时无"));
+        assertFalse(texts(act).contains("一食堂新出的早餐很好吃"));
         ((TabLayout) act.findViewById(R.id.tl_tab)).getTabAt(1).select();
         waitFor("empty view", new Callable<Boolean>() {
             @Override
@@ -72,5 +79,23 @@
                 return texts(act).contains("暂无数据");
             }
         });
+        // the first user's reply does not count as this user's
+        assertFalse(texts(act).contains("图书馆周末开放时间咨询"));
+    }
+
+    @Test
+    public void publicTopicsOfTheSecondCampus() throws Exception {
+        // the second user lives on the campus of the topic kept out of the first user's public list
+        login("13800000002", "654321");
+        final PublicSuperviseActivity pub = Robolectric.buildActivity(PublicSuperviseActivity.class).setup().get();
+        waitFor("public topics", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(pub).contains("建议食堂增加清真窗口");
+            }
+        });
+        // the first campus's topics stay out, the first user's own one as well as the other
+        assertFalse(texts(pub).contains("一食堂新出的早餐很好吃"));
+        assertFalse(texts(pub).contains("宿舍楼热水时有时无"));
     }
 }
